ChipContent does not replay the drawHabitCard call it captured faithfully. The last constructor argument, the flags word, is narrowed to a short before it is stored. Its upper 16 bits are lost: 0x10001 arrives as 1. Any value with bit 15 set comes back sign-extended: 0x8000 arrives as 0xFFFF8000, which raises every upper bit.

The replay should pass exactly the int that was captured, so deferred draws behave like direct ones. As a result, the public flags field becomes an int.

Today the class keeps every argument of a drawHabitCard call so that invoke can replay it later with a Composer. Most fields are stored as they arrive. The last constructor argument is the exception: it is an int, but the constructor runs it through a short cast before storing it in the public flags field, which is declared short. When invoke builds the call, it passes this.flags as the final argument, and Java widens the short back to an int at that point.

The header comment says the stored flags go to drawHabitCard unchanged as the last argument. The field's own Javadoc says the opposite: only the low 16 bits survive. The code matches the field comment, so the promise in the header is false.

There are two separate ways the narrowing corrupts the value. The first is plain truncation. A constructor argument of 0x10001 (65537) is stored as 1, and 1 is what drawHabitCard receives, so every bit above bit 15 is silently cleared. The second is worse because it adds bits that were never set. A constructor argument of 0x8000 (32768) becomes the short -32768. When invoke passes it on, sign extension turns it into the int -32768, which is 0xFFFF8000. drawHabitCard then sees bits 16 through 31 all set, even though the caller set only bit 15. Since this word travels alongside the two changed-flag words, it is probably a per-parameter mask. Either failure would make the replayed draw treat a different set of parameters as flagged than the direct call did. That is exactly the kind of mismatch this class exists to prevent.

There is no arithmetic reason for the cast. The constructor parameter is an int, the value is only ever handed back to a call that takes it in the final int position, and nothing in the class combines it with anything else. The narrowing buys nothing and only loses information.

One option is to keep the short field and also store the full int in a second, private field, so that anything reading flags as a short keeps compiling. That leaves a public field carrying a wrong value next to a hidden correct one, which invites exactly the confusion that already exists between the two comments. The cleaner fix is to declare flags as an int and assign the constructor argument directly.

Widening the field is compatible for any code that reads it into an int, a long, or an expression. Code that assigns it to a short variable would need a cast, but nothing in the program appears to read the field that way; that still has to be checked before merging. The field is final, so there are no writers to worry about. The call in invoke needs no textual change, because this.flags is already in the right position and is now an int.

The comments have to follow. The field Javadoc currently documents the truncation with the 0x10001 example, so it should instead say the whole 32-bit word is kept. The header comment becomes true once the field holds the full word, but I want it to say explicitly that all 32 bits are passed. A short Javadoc on the constructor makes clear that flags is stored without narrowing, in contrast to the two changed words, which are only converted later in invoke. The comment inside invoke about forcing bit 0 on for the first word stays accurate, since that handling of minWidth and minHeight does not change. I also add a line there saying the last word is not adjusted at all, so nobody later "fixes" it into the same treatment.

With the new lines, the two examples come out like this. A constructor argument of 0x10001 is stored as 65537 and passed as 65537. A constructor argument of 0x8000 is stored as 32768 and passed as 32768, with no upper bits set. Small values such as 0 or 0x1FF behave exactly as before, because they fit in 15 bits and the old cast preserved them. Negative ints such as -1 also pass through unchanged in both versions, since -1 survives narrowing and widening. So the only observable difference is for values whose bits 15 to 31 did not already form a sign extension of bit 15, and for those the new result is the one the caller asked for.

A test should construct a ChipContent with flags of 0x10001 and with 0x8000, invoke it, and assert that drawHabitCard receives 65537 and 32768 respectively. It should also check that the public field reads back the same ints. A further case with 0 confirms that ordinary values are unaffected. The existing expectations for the two changed words, minWidth with bit 0 forced on and minHeight as stored, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds every argument of a ComposeHelpers2.drawHabitCard call so the call can be replayed later
  * as a two-argument function that takes a Composer. invoke checks that the incoming changed value
  * is an Integer and otherwise ignores it. It turns the stored minWidth and minHeight into two flag
- * words and passes the stored flags unchanged as the last argument. It returns Unit after the draw
- * call.
+ * words and passes the stored flags unchanged as the last argument: all 32 bits of the int given to
+ * the constructor reach drawHabitCard, with no truncation and no sign extension. It returns Unit
+ * after the draw call.
  */
 package unnamed;
 
@@ -43,11 +44,16 @@
     public final int minHeight;
 
     /**
-     * Narrowed from the int constructor argument, so only the low 16 bits survive; for example,
-     * 0x10001 is stored as 1.
+     * The full int constructor argument, kept as a whole 32-bit word so that invoke can hand it to
+     * drawHabitCard exactly as it was captured; for example, 0x10001 is stored as 0x10001 and
+     * 0x8000 is stored as 0x8000, not as a negative value.
      */
-    public final short flags;
+    public final int flags;
 
+    /**
+     * Captures one drawHabitCard call. minWidth and minHeight are stored as given and only turned
+     * into changed-flag words in invoke; flags is stored as given without any narrowing.
+     */
     public ChipContent(ComposeContext modifier, Clock textStyle, PaddingValues colors, boolean enabled, Shape shape, boolean checked, InteractionSource interactionSource, Elevation elevation, Border border, Alignment2D onClick, ContentPadding contentPadding, IconSlot iconSlot, SuspendFunction1 labelSlot, int minWidth, int minHeight, int flags) {
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -64,7 +70,7 @@
         this.labelSlot = labelSlot;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     @Override
@@ -72,7 +78,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Bit 0 is forced on for the first word only, so a stored 4 becomes 5 before conversion;
-        // the second word is converted as stored.
+        // the second word is converted as stored. The last word, flags, is passed through as the
+        // full int that was captured and is not adjusted at all.
         int widthFlags = Ids.updateChangedFlags(this.minWidth | 1);
         int heightFlags = Ids.updateChangedFlags(this.minHeight);
         ComposeHelpers2.drawHabitCard(this.modifier, this.textStyle, this.colors, this.enabled, this.shape, this.checked, this.interactionSource, this.elevation, this.border, this.onClick, this.contentPadding, this.iconSlot, this.labelSlot, composer, widthFlags, heightFlags, this.flags);
